Rectangle selection over a strip board is fragile and too narrow. A search for a general item type, such as the type `itemAt` already hands back, finds no strips at all, because only an exact `StripView3` class is accepted. The range from the view is clamped at its end but not at its start. It is never checked against an empty board or against a board whose first strip is missing from the groups list. These cases can mark another group's items or throw. Rectangle selection should return exactly the strips the rectangle covers, or nothing.

Today `findItemsInRect` takes an item class and a rectangle and fills a `BitSet` with positions in the groups list. It goes on only when `itemClass` is null or is exactly `StripView3.class`. It asks the list view for `indexRangeAt(x, y, width, height)` and, when that range is not null and its start lies below the strip count, looks up `base` as the groups position of the first strip. It then clamps `indexes[1]` to `size - 1` and sets one bit per index from `indexes[0]` to the clamped end.

The class check is the first gap. A selection tool that asks for a broader type gets an empty set from this view, even though every strip is an instance of that type. Likely cases are the `ValueSupplier` type that `itemAt` returns, or plain `Object`. The point lookup and the rectangle lookup disagree about what counts as an item. The natural fix is to accept any `itemClass` that `StripView3` can be assigned to, using `Class.isAssignableFrom`. That keeps null and the exact class working. A subclass of `StripView3` still matches nothing, as it does today, because a strip of the base type is not one of those.

The second gap is the start of the range. The comment in `itemAt` says a point outside any strip can give an index below 0. A rectangle reaching above the first strip probably does the same through `indexRangeAt`. The only guard is `indexes[0] < size`, which a negative start passes. Take base 10, range [-2, 1] and 5 strips. The present loop sets bits 8 through 11, and 8 and 9 belong to whatever precedes the board in the groups list. With a base of 0, `BitSet.set(-2)` throws `IndexOutOfBoundsException`. After the rework the start is clamped to 0, so the same input gives bits 10 and 11.

The third gap is the base itself. `groups.indexOfItem` probably returns -1 when the board's first strip is not in the list. In that case the loop starts at -1 plus the start index, and for a start of 0 it throws. Even a positive result would be meaningless. There is no numbering to offset from, so the honest answer is an empty set. An empty board is also unsafe: with a size of 0, a negative start passes the `< size` test and `stripViews.get(0)` is then called on an empty collection.

I also want to stop writing into the array that `indexRangeAt` returns. The present code assigns the clamped end back into `indexes[1]`. If the view reuses that array, the view's own state changes under it. I clamp into fresh values instead.

I keep this inside the class as two small private static helpers rather than one longer method. `acceptsStrips` decides whether an item class can match a strip. `clampRange` turns the raw range and the strip count into a first and last index, or null when nothing is covered. The null case covers an empty board, a start past the end and an end before the start. `findItemsInRect` then reads as: accept the class, clamp, look up the base, set the bits. The bits are set with `BitSet.set(from, to)` over the clamped span, which is exactly what the old loop did over the same indexes. The order of calls on the view stays as before. The range is asked for first and the model only when there is a range, so nothing new is called on the view when the rectangle misses.

I looked at reusing `isEditable` from `itemAt` as the bounds check. It is called inside the `try` that catches `StripViewFault` there, and I cannot be sure it is free of that checked exception. Plain arithmetic against `size()` is already used outside any `try` in this method and is enough. I also leave `itemAt`, `getItemList` and `createPopupMenu` alone, since their fault handling already does what the file header says.

For valid inputs nothing changes. With base 10, range [2, 9] and 5 strips, the old code sets bits 12 to 14 and so does the new one, because the end is still clamped to 4 and the start is unchanged. Callers that pass null or `StripView3.class` get the same sets they get now. The differences are for broader classes, which now find strips, and for the broken cases, which now give clamped or empty sets instead of wrong bits or exceptions. The file header and the method comments are updated to say this, and the old comment about "any other class" is reworded because it would otherwise be false.

A test should pin down these cases. A null `itemClass`, `StripView3.class` and a supertype such as `Object.class` all give bits 12 to 14 for the example above, while an unrelated class gives an empty set. A range of [-2, 1] gives only the bits for strips 0 and 1. A board whose first strip is missing from the groups list gives an empty set. An empty board gives an empty set. A null range from the view gives an empty set. The array returned by `indexRangeAt` is left unmodified.

@@ -2,6 +2,8 @@
  * Connects a strip board list view to the generic list selection tool. It maps points and
  * rectangles in the view to strips and their positions, and builds popup menus for the index under
  * a point. A StripViewFault in getItemList, itemAt or createPopupMenu becomes a null result.
+ * Rectangle searches clamp the view's index range to the existing strips and give an empty set
+ * when no strip is covered or the board's first strip has no place in the groups list.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 import javax.swing.JPopupMenu;
 
 /**
- * View helper for a strip board view.
+ * View helper for a strip board view. Rectangle searches find strips for any item class that
+ * StripView3 can be assigned to.
  */
 public class StripViewHelper extends ListSelectionTool<StripBoardView> {
 
@@ -46,27 +49,29 @@
     public BitSet findItemsInRect(Class itemClass, CompositeList groups,
                                   int x, int y, int width, int height) {
         BitSet set = new BitSet();
-        // Only StripView3 items are found, or any class when itemClass is null. Any other class
-        // gives an empty set.
-        if ((itemClass == null) || (itemClass == StripView3.class)) {
-            ListView listView = (ListView) getComponent();
-            int[] indexes = listView.indexRangeAt(x, y, width, height);
-            if (indexes != null) {
-                StripViewCollection stripViews = listView.getModel();
-                int size = stripViews.size();
-                if (indexes[0] < size) {
-                    // Bits use the groups list numbering, offset by the position of the board's
-                    // first strip: base 10, range [2, 9] and 5 strips give bits 12 to 14.
-                    int base = groups.indexOfItem(stripViews.get(0));
-                    // Clamps the range end to the last strip; a start past the end is already
-                    // excluded above.
-                    indexes[1] = Math.min(indexes[1], size - 1);
-                    for (int i = indexes[0]; i <= indexes[1]; i++) {
-                        set.set(base + i);
-                    }
-                }
-            }
+        // Strips are found when itemClass is null, StripView3 or a class or interface it
+        // extends. Any other class, a subclass of StripView3 included, gives an empty set.
+        if (!acceptsStrips(itemClass)) {
+            return set;
         }
+        ListView listView = (ListView) getComponent();
+        int[] indexes = listView.indexRangeAt(x, y, width, height);
+        if (indexes == null) {
+            return set;
+        }
+        StripViewCollection stripViews = listView.getModel();
+        int[] range = clampRange(indexes, stripViews.size());
+        if (range == null) {
+            return set;
+        }
+        // Bits use the groups list numbering, offset by the position of the board's first
+        // strip: base 10, range [2, 9] and 5 strips give bits 12 to 14. A board whose first
+        // strip is not in the groups list has no numbering and gives an empty set.
+        int base = groups.indexOfItem(stripViews.get(0));
+        if (base < 0) {
+            return set;
+        }
+        set.set(base + range[0], base + range[1] + 1);
         return set;
     }
 
@@ -78,4 +83,22 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether a rectangle search for itemClass can find strips: null matches any class,
+     * otherwise StripView3 must be the class itself or one of its subclasses.
+     */
+    private static boolean acceptsStrips(Class itemClass) {
+        return (itemClass == null) || itemClass.isAssignableFrom(StripView3.class);
+    }
+
+    /**
+     * Clamps an index range from the view to the strips 0 to size - 1, leaving the given array
+     * unchanged. Returns the first and last index, or null when the range covers no strip.
+     */
+    private static int[] clampRange(int[] indexes, int size) {
+        int first = Math.max(indexes[0], 0);
+        int last = Math.min(indexes[1], size - 1);
+        return (first <= last) ? new int[] {first, last} : null;
+    }
 }
